The reply handler in the user info page is harder to follow than it needs to be. It declares every local up front, builds a new info form for each successful reply even when that form is never shown, and inlines the face-index parsing and the repeated URL-decoding of query parameters. The handler should build the form only for the reply that will actually be displayed, and the parsing and decoding should each be written once. What users see, what is stored and what is logged must stay exactly as they are.

Today `handleResult` begins by declaring seven locals with no values: `accountId`, `nickname`, `iconIndex`, `genderText`, `ageText`, `regionText` and `cityText`. Only the first three are used on every path. The other four are filled in deep inside the nested branch that builds the visible form. A reader has to look through the whole method to see where each one gets its value, and some never get one on most paths.

The bigger awkwardness is where the form is created. As soon as the reply is a successful GETINFO, `this.infoForm = new Form(...)` and `setCommandListener(this)` run. Only then does the code decide whether the reply is for `targetUser`. Its own comment admits that otherwise the new Form is never displayed. So every background refresh, which is what `requestInfo` sends when `backScreen` is null, builds a throwaway Form and assigns it to the field. The Back handler has a matching comment saying a new form is built on each successful reply, which describes that waste as intended.

Two more small pieces repeat or clutter the branch. The face index is parsed with an eight-line block: a default of 0, then a try around `Integer.parseInt`, and a catch that logs the message and the exception. Inline, it sits between the `if` and the avatar image and hides the flow. The pattern `QqRecordTools.urlDecode(QqRecordTools.getQueryParam(name, content))` appears three times, for NK, PV and PR. The gender choice is a five-line if/else that assigns one of two strings.

I am keeping the fix inside the existing method rather than moving the whole form construction into a separate builder. That larger move would rewrite nearly every line of the branch. The branch body is already linear once the parsing and decoding are pulled out. Each local now gets declared where it is assigned. The two Form lines move inside `if (accountId.equals(this.targetUser))`, just ahead of the avatar. The face-index block becomes a private static `parseFaceIndex`, which returns 0 from the catch after logging the same two lines. The triple decode becomes a private static `decodedParam(name, content)`. The gender if/else becomes a conditional expression, and the comment about SX stays above it.

I am not changing `showInfoForm`. It still reads `this.infoForm`, and that field is now assigned only a few lines earlier on the same path, so it always shows the form just built. `requestInfo`, `commandAction`'s logic and the `RES` 20 logout branch keep their current lines. Two comments become false and need rewording. The one above the account check changes to say that only the requested account gets a form built and shown, while other replies only refresh storage. The one in `commandAction` changes to say the form is built for each displayed reply.

Here is one example. A reply reads `CMD=GETINFO&RES=0&UN=123&NK=Tom&FC=7&SX=1&AG=20&PV=Beijing&PR=Haidian`, and `targetUser` is "456". Today the handler creates a Form, assigns it to `infoForm`, calls `storage.setInfo("123", false, "Tom", "7")`, and stops because "123" is not "456". After the change the same `setInfo` call happens and no Form is created. Now take the same reply with `targetUser` "123". Both versions show a form with head icon 7 and the female label. The text is nickname "Tom", number "123", age "20", region "Beijing" and then "Haidian", followed by the Back command. Then `showInfoForm` clears `targetUser`.

Evaluation order stays the same wherever it could matter. `setInfo` still runs before the account check. Within the branch the avatar is still created and appended before SX, AG, PV and PR are read and decoded, and PV is still decoded before PR. The log text for a bad FC is kept character for character. With `FC=abc`, both versions log "error in GetInfo.receiveHttpRespone:wrong numberformat of fc", log the exception and use face index 0. The same happens when FC is absent and `parseInt` throws on whatever `getQueryParam` returns.

One difference is internal to the class. A non-matching reply no longer replaces `infoForm` while a form is on screen. The field is private. `commandAction` compares only the command, never the displayable. The form on screen keeps its own listener and Back command. So Back behaves the same, and `infoForm` is still set to null on leaving. If `Image.createImage` throws, `infoForm` may now hold a Form with a listener but nothing appended. Before, it held the same kind of unshown Form, and in both cases the exception escapes and nothing is displayed. The page is created in `KQQMIDlet` with the no-argument constructor and used through its public methods. None of their signatures change, and `backCommand` stays a public field.

A test should pin down three things. A successful GETINFO for another account calls `setInfo` and leaves the display unchanged. The same reply for `targetUser` shows a form whose text block matches the current concatenation exactly, including the order of lines. A non-numeric FC still falls back to icon 0 with both log calls. A fourth case is worth adding: SX values other than "1", including an absent SX, still pick `maleOption`.

@@ -46,7 +46,7 @@
     public void commandAction(Command cmd, Displayable displayable) {
         try {
             if (cmd == this.backCommand) {
-                // A new form is built on each successful reply, so this one is dropped on leaving.
+                // A new form is built for each displayed reply, so this one is dropped on leaving.
                 this.infoForm = null;
                 KQQMIDlet.display.setCurrent(this.returnScreen);
             }
@@ -57,37 +57,22 @@
     }
 
     public void handleResult(String url, String content) {
-        String accountId;
-        String nickname;
-        String iconIndex;
-        String genderText;
-        String ageText;
-        String regionText;
-        String cityText;
         String cmd = QqRecordTools.getQueryParam("CMD", content).toUpperCase();
         String res = QqRecordTools.getQueryParam("RES", content);
 
         if (cmd.equals("GETINFO") && res.equals("0")) {
-            this.infoForm = new Form(KQQMIDlet.strings.userDetailsTitle);
-            this.infoForm.setCommandListener(this);
-            accountId = QqRecordTools.getQueryParam("UN", content);
-            nickname = QqRecordTools.urlDecode(QqRecordTools.getQueryParam("NK", content));
-            iconIndex = QqRecordTools.getQueryParam("FC", content);
+            String accountId = QqRecordTools.getQueryParam("UN", content);
+            String nickname = decodedParam("NK", content);
+            String iconIndex = QqRecordTools.getQueryParam("FC", content);
 
             KQQMIDlet.storage.setInfo(accountId, false, nickname, iconIndex);
 
-            // Only the account requested with a backScreen gets a form shown; otherwise the new
-            // Form is never displayed.
+            // Only the account requested with a backScreen gets a form built and shown; other
+            // replies just refresh the stored info.
             if (accountId.equals(this.targetUser)) {
-                int faceIndex = 0;
-                try {
-                    // A missing or non-numeric FC value falls back to face index 0.
-                    faceIndex = Integer.parseInt(iconIndex);
-                } catch (Exception e) {
-                    QqRecordTools.log("error in GetInfo.receiveHttpRespone:wrong numberformat of fc");
-                    QqRecordTools.logException(e);
-                }
-                Image avatar = Image.createImage(KQQMIDlet.listCanvas.iconSet.getHeadIcon(faceIndex, 10));
+                this.infoForm = new Form(KQQMIDlet.strings.userDetailsTitle);
+                this.infoForm.setCommandListener(this);
+                Image avatar = Image.createImage(KQQMIDlet.listCanvas.iconSet.getHeadIcon(parseFaceIndex(iconIndex), 10));
                 // The text starts below the avatar.
                 ImageItem avatarItem = new ImageItem(null, avatar, ImageItem.LAYOUT_LEFT | ImageItem.LAYOUT_NEWLINE_AFTER, null);
 
@@ -98,15 +83,12 @@
 
                 // An SX value of "1" shows the female label; any other value, including an absent
                 // one, shows the male label.
-                if (QqRecordTools.getQueryParam("SX", content).equals("1")) {
-                    genderText = KQQMIDlet.strings.femaleOption;
-                } else {
-                    genderText = KQQMIDlet.strings.maleOption;
-                }
+                String genderText = QqRecordTools.getQueryParam("SX", content).equals("1")
+                        ? KQQMIDlet.strings.femaleOption : KQQMIDlet.strings.maleOption;
 
-                ageText = KQQMIDlet.strings.ageLabel + QqRecordTools.getQueryParam("AG", content);
-                regionText = KQQMIDlet.strings.regionLabel + QqRecordTools.urlDecode(QqRecordTools.getQueryParam("PV", content));
-                cityText = QqRecordTools.urlDecode(QqRecordTools.getQueryParam("PR", content));
+                String ageText = KQQMIDlet.strings.ageLabel + QqRecordTools.getQueryParam("AG", content);
+                String regionText = KQQMIDlet.strings.regionLabel + decodedParam("PV", content);
+                String cityText = decodedParam("PR", content);
 
                 String info = nickLine + "\n" + idLine + "\n" + genderText + "\n" + ageText + "\n" + regionText + "\n" + cityText;
 
@@ -120,6 +102,21 @@
         }
     }
 
+    private static int parseFaceIndex(String iconIndex) {
+        try {
+            // A missing or non-numeric FC value falls back to face index 0.
+            return Integer.parseInt(iconIndex);
+        } catch (Exception e) {
+            QqRecordTools.log("error in GetInfo.receiveHttpRespone:wrong numberformat of fc");
+            QqRecordTools.logException(e);
+            return 0;
+        }
+    }
+
+    private static String decodedParam(String name, String content) {
+        return QqRecordTools.urlDecode(QqRecordTools.getQueryParam(name, content));
+    }
+
     public void handleHttpError(String url, String error) {
         QqRecordTools.log("getinfor handleHttpError error");
     }
